The call clock on the answered audio call does not show how long the call has lasted. It reads 00:01 almost as soon as the user answers, falls behind when the main thread is busy, and starts again from 00:00 after an hour. It should show the real time since answering, including hours once there are any, because a wrong clock spoils the illusion of a real call.

The clock is driven by a CountDownTimer with a 1000 ms interval, and onTick adds 1000 to time before formatting it. That treats the number of ticks as the number of seconds passed, which is wrong in two ways. CountDownTimer delivers its first tick as soon as the timer starts, so the "00:00" set at the top of textTimeCall is replaced by "00:01" almost at once. Later ticks can also arrive late, and the timer skips intervals that it misses instead of making them up, so a busy main thread makes the clock lose time for good. Separately, formatTime computes only minutes modulo 60 and seconds, so the hour part is lost.

Starting time at -1000 would hide the early tick, but it would leave the lost time uncorrected and make a public property briefly negative. Using millisUntilFinished against Long.MAX_VALUE would work, but it is harder to read than a start point. I prefer to record SystemClock.elapsedRealtime() when the clock starts and to derive time from it on every tick. The timer then only decides when the text is refreshed, not what it says. elapsedRealtime is also unaffected by changes to the wall clock, and it keeps counting while the device sleeps, as a real call would.

Suppose the user looks 3.5 seconds after answering and no tick has been delayed. Ticks have come at about 0, 1, 2 and 3 seconds, so the present code has raised time to 4000 and shows "00:04". With the start point, the last tick reads slightly over 3000 ms, time becomes 3000 and the text is "00:03". For formatting, 3661000 gives "01:01" today, the same as a call of 61 seconds, and it will give "1:01:01". A value of 75000 gives "01:15" both before and after, since the hour part appears only when it is above zero.

time is public, so I keep its unit and round it down to a whole second, which means other readers still get multiples of 1000. Subtracting the current time from the start point preserves the present behaviour of counting on from whatever value time already holds. If ticks drift late, the display may now jump over a second occasionally, which is better than staying behind. The comments on time and formatTime describe the old behaviour and have to change too. The longer text should fit in tvTime, but the layout still has to be checked.

A test should pin down that the text is still "00:00" after the first tick, that it is "00:03" once three seconds have passed, and that a call longer than an hour shows the hour. FakeCallRingingTest already swipes ivAgree on this fragment and takes tvTime from it, so any expectation there that relies on the early "00:01" has to be checked.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -34,8 +35,8 @@
     private var fakeCall: FakeCall? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Milliseconds shown on the call clock, raised by 1000 on each timer tick once the call is
-     * answered.
+     * Milliseconds shown on the call clock, always a whole number of seconds. Each timer tick sets
+     * it to the time passed since the call was answered.
      */
     var time = 0L
 
@@ -218,11 +219,15 @@
 
     fun textTimeCall() {
         binding.tvTime.text = "00:00"
+        // The first tick comes as soon as the timer starts and later ones can be late or skipped,
+        // so the clock is measured from this point instead of counting ticks.
+        val answeredAt = SystemClock.elapsedRealtime() - time
         // A duration of Long.MAX_VALUE keeps the timer ticking every second for as long as the
         // screen lives, so onFinish is never reached in practice.
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                time += 1000
+                val elapsed = SystemClock.elapsedRealtime() - answeredAt
+                time = elapsed - elapsed % 1000
                 updateUI(formatTime(time))
             }
 
@@ -237,13 +242,18 @@
     }
 
     /**
-     * Minutes wrap at 60 and hours are dropped, for example 75000 gives 01:15 and 3661000 gives
-     * 01:01.
+     * Hours are shown only once there are any, for example 75000 gives 01:15 and 3661000 gives
+     * 1:01:01.
      */
     private fun formatTime(millis: Long): String {
         val seconds = (millis / 1000) % 60
         val minutes = (millis / (1000 * 60)) % 60
-        return "%02d:%02d".format(minutes, seconds)
+        val hours = millis / (1000 * 60 * 60)
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
     }
 
     override fun onDestroy() {
